Analytics events can be turned into their reported label, but nothing turns a label back into its event. EventName.valueOf only accepts the constant name, so a label such as "Transcripts Locale" makes it throw, and labels that differ from their constant name cannot be resolved at all. Code that receives labels from stored data, bridges or configuration has no safe way to get an EventName back. Provide a lookup from label to event that returns nothing instead of throwing for unknown text, plus a case-insensitive variant for input with inconsistent casing. Existing label output must not change.

The enum pairs each constant with a readable label held in the private field name. getValue returns that label and toString delegates to getValue, so every caller that builds a tracking call ends up with text like "App Installs" or "Schedule Game Ticket". Across the program, callers use toString this way, passing the label into trackEvent. All traffic runs from constant to label; nothing runs the other way.

The way back that Java gives for free is valueOf, and it works on the constant name. The comment on TRANSCRIPTS_LOCAL already warns about this: valueOf needs "TRANSCRIPTS_LOCAL", not "Transcripts Locale". For nearly every constant the label differs from the name in spacing and case, so valueOf("App Installs") throws IllegalArgumentException. Only a few constants, such as PSDK, PURSDK and EULA, have a label equal to the name, so valueOf works for them almost by accident. Any code that holds a label, from saved preferences, a web bridge or a config payload, must either loop over values() itself or risk an exception.

I want a static lookup on the enum that takes the label and returns the matching constant, or null when no label matches. Returning null instead of throwing suits the expected use: the text arrives from outside, and an unknown label is ordinary rather than a programming error. I return null rather than Optional because this is Android code and Optional depends on a newer API level than the project may target; null also matches how the rest of the enum keeps to plain types.

A linear scan over values() on each call would work, but there are some seventy constants and values() copies the array on every call. A map built once in a static initializer is simpler to reason about and constant time. The map cannot be filled from the constructor, because enum constructors may not touch static fields of their own class; those fields are not yet initialised when the constants are built. So I declare the maps after the name field and fill them in a static block that walks values(). Static initialisers run in textual order and the constants come first, so by the time the block runs every constant exists with its label set.

Building the map also lets me enforce something the enum quietly relies on: that no two constants share a label. If someone later adds a constant with a label that already exists, a plain put would silently let the later constant win and the reverse lookup would be wrong for the earlier one. I check the return value of put and throw IllegalStateException with the duplicated label. All current labels are distinct, so the class loads exactly as before; the check only fires on a future mistake, and it fires at class load, where it is hard to miss.

Casing deserves its own method rather than a flag. The labels are not consistently cased: most are title case, "Buy Tickets from Tickets" has a lowercase word, and "Voucher topup success" and "Voucher topup error" are in sentence case. Anyone retyping a label in a config file can easily get the casing wrong. The exact lookup stays strict, because labels are reported verbatim and nothing normalises them, and a second method, fromValueIgnoreCase, compares lowercased keys. Keeping the two methods apart means nobody gets loose matching without asking for it.

For lowercasing I use toLowerCase(Locale.ROOT), not the default locale. On a device with a Turkish locale, the default lowercase of "I" is a dotless i, so "Img" in "Gallery Img Download" or "Info" in "Player Detail Info Swipe" would not match the key built from the same text. Locale.ROOT makes keys independent of the device setting. That needs java.util.Locale, plus HashMap and Map, as new imports. I spell out the generic type on the HashMap constructor rather than using the diamond, so it compiles under any source level the project might use.

The case-insensitive map needs the same duplicate check. Two labels differing only in case would collide there even though the exact map accepts them. Today none collide, since no pair of labels is equal once lowercased, so the check costs nothing now and guards the case-insensitive promise later.

Some examples. Under the present lines, EventName.valueOf("Transcripts Locale") throws IllegalArgumentException, and there is no other call to make. With the new lines, EventName.fromValue("Transcripts Locale") returns TRANSCRIPTS_LOCAL, while EventName.fromValue("TRANSCRIPTS_LOCAL") returns null, because that is a constant name and not a label. EventName.fromValue("voucher topup success") returns null since the case differs, but EventName.fromValueIgnoreCase("voucher topup SUCCESS") returns VOUCHER_TOPUP_SUCCESS. fromValueIgnoreCase("BARCODE") returns BARCODE, because the label "Barcode" lowercases to the same key. Passing null to either method returns null without touching the maps.

Nothing about the forward direction changes. The name field is still set once by the constructor and never reassigned, so its comment stays true; getValue and toString are untouched, so every trackEvent call still gets the same label. The enum's public names, including every constant, are unchanged. The file header and the enum's Javadoc now describe the lookup too, and the TRANSCRIPTS_LOCAL comment, which points readers to valueOf, now also names the label-based lookup so the warning comes with a way out.

Whitespace is deliberately not trimmed. " App Installs" with a leading space returns null from both methods. Trimming would make the lookups accept text that was never a label, and a caller that wants trimming can do it before calling.

A test should check that fromValue returns each constant for its own getValue across all of values(), which also proves labels are unique. It should check that fromValue returns null for an unknown label, for null, and for a constant name whose label differs, such as "APP_INSTALLS". It should check that fromValueIgnoreCase resolves mixed-case input such as "buy tickets FROM tickets" to BUY_TICKETS_FROM_TICKETS, and that it gives the same result when the default locale is set to Turkish. It should also confirm that toString for a sample constant still returns the label.

@@ -1,13 +1,19 @@
 /*
  * Holds the fixed set of analytics event names, each paired with the readable label that gets
  * reported. getValue returns the label and toString delegates to it, so an EventName turns into
- * its label wherever it is converted to a String.
+ * its label wherever it is converted to a String. fromValue and fromValueIgnoreCase go the other
+ * way, from a reported label back to its constant.
  */
 package com.vellator.dfe.pacerstoolkit.analytics;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The readable label, not the constant name, is the text that leaves the enum through getValue and
- * toString.
+ * toString. Labels are unique, so a label can be turned back into its constant with fromValue, or
+ * with fromValueIgnoreCase when the casing of the incoming text cannot be trusted.
  */
 public enum EventName {
 
@@ -97,8 +103,8 @@
     GAME_MENU("Game Menu"),
     /**
      * The label "Transcripts Locale" differs from the constant name TRANSCRIPTS_LOCAL.
-     * EventName.valueOf needs "TRANSCRIPTS_LOCAL", not the label. The comma before the semicolon
-     * is legal Java.
+     * EventName.valueOf needs "TRANSCRIPTS_LOCAL", not the label; EventName.fromValue takes the
+     * label "Transcripts Locale" instead. The comma before the semicolon is legal Java.
      */
     TRANSCRIPTS_LOCAL("Transcripts Locale"),;
 
@@ -107,6 +113,29 @@
      * anywhere in this enum.
      */
     private String name;
+
+    /**
+     * Maps each label, exactly as written, to its constant. Filled once when the class loads.
+     */
+    private static final Map<String, EventName> BY_VALUE = new HashMap<String, EventName>();
+
+    /**
+     * Maps each label, lowercased with Locale.ROOT, to its constant. Filled once when the class
+     * loads.
+     */
+    private static final Map<String, EventName> BY_VALUE_IGNORE_CASE = new HashMap<String, EventName>();
+
+    static {
+        for (final EventName eventName : values()) {
+            if (BY_VALUE.put(eventName.name, eventName) != null) {
+                throw new IllegalStateException("Duplicate event label: " + eventName.name);
+            }
+            final String key = eventName.name.toLowerCase(Locale.ROOT);
+            if (BY_VALUE_IGNORE_CASE.put(key, eventName) != null) {
+                throw new IllegalStateException("Duplicate event label ignoring case: " + eventName.name);
+            }
+        }
+    }
 
     EventName(final String name) {
         this.name = name;
@@ -124,4 +153,26 @@
     public String toString() {
         return getValue();
     }
+
+    /**
+     * Returns the constant whose label equals value exactly, or null when no label matches or
+     * value is null. Unlike valueOf, this takes the label, not the constant name, and never throws.
+     */
+    public static EventName fromValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Like fromValue, but compares labels without regard to case, independent of the device
+     * locale. Surrounding whitespace is not trimmed.
+     */
+    public static EventName fromValueIgnoreCase(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE_IGNORE_CASE.get(value.toLowerCase(Locale.ROOT));
+    }
 }
